The streaming test waits for the second restore point log entry with a hand-written loop wrapped around awaitStream. That nests one 300-poll wait inside another, so the worst-case wait is far longer than intended, and it repeats polling logic the helper already has. The test also never checks how many entries the log holds after the first streaming restore or while the stream is paused. The stream wait should be able to wait for a minimum number of log entries. The test should also pin the entry count at each of those points.

Today awaitStream polls GET /streams/{id} up to 300 times, 100 ms apart. It stops once three things hold: streamStatus equals the wanted status, and the last restorePointLog entry has the wanted rpName and log status. It then asserts all three. It says nothing about how long the log is. The main test needs that after the resume, when the restarted loop has to log a second entry. It gets it with its own for loop. Each pass sleeps and then calls awaitStream again, and that inner call can itself poll 300 times. So the worst case is 300 outer passes times 300 inner polls instead of one bounded wait of about 30 seconds. Every inner call also asserts the status, so the outer loop is not really a plain poll on the log size.

I want the helper itself to take a minimum log length and fold it into the same stop condition and the same final assertions. Another route would be a separate helper that polls only the log size. The code already shows why that is weaker: the log size only means something together with the status and the last entry's rpName and status. One condition that covers all four keeps a single bounded wait.

To keep every existing call working unchanged, the four-argument awaitStream stays. It delegates with a minimum of 1. That default changes no behaviour. With an empty log, last returns a missing node whose rpName reads as empty text, and that never equals a real rpName. So the present condition already cannot pass with fewer than one entry. The five-argument form adds `details.path("restorePointLog").size() >= minLogEntries` to the loop condition. It also adds a matching assertTrue after the loop, so a timeout reports the details document just like the other three assertions.

In the main test, the loop after the resume becomes one call with a minimum of 2. The existing assertEquals(2, …) on the log size stays, so the check is no looser. An extra entry still fails it. Take a stream that reaches streaming with one entry, then logs the second entry on the fifth poll. Under the present lines, the first awaitStream returns at once with size 1. The outer loop then sleeps and calls awaitStream again, four more times, each a full nested call. Under the new lines, one call polls five times and returns with size 2. Now take a stream that never logs the second entry. The present code makes up to 300 outer passes before failing, each inner call returning after a single poll. The new code fails after 300 polls, on the minimum-size assertion, with the details attached.

While touching these waits, I also want to pin the count where the test already knows it. The streaming stream restores the latest restore point and then waits for newer ones. After the first awaitStream for streaming, the log should hold exactly one entry. This also fits the resume path: the old loop waited for a size of 2 only because the restart adds a second entry to the first. Pausing on the archiving issue restores nothing. So the paused wait should return a log that is still one entry long. Its last entry is the same rpName with status done, which awaitStream already checks. I capture that result in a local named paused and assert its size is 1. Together these turn the final assertEquals(2, …) into a real step from one to two across the restart. A leftover or duplicate entry is then caught where it appears, instead of being hidden by the restart's count.

The refused-request test does not call awaitStream, and the helper's name and four-argument signature stay. So nothing else in the class needs to follow. The comment in front of the post-resume wait still holds: the stream is streaming again before the restarted loop logs its restore point. I extend it to say that the wait now covers the second entry. The Javadoc of the new overload says what minLogEntries means. The old four-argument method keeps its one-line description, which stays true.

No new imports are needed. assertTrue and assertEquals are already imported statically, and StandIns.sleep and uiOk are used the same way as now. Indentation, the details::toString messages and the 300 × 100 ms bound follow the existing helper exactly.

@@ -83,6 +83,8 @@
         // The restore points loop restores the latest restore point, then waits for newer ones.
         String rpName = restorePoint.path("rpName").asText();
         JsonNode details = awaitStream(id, "streaming", rpName, "done");
+        // Only the latest restore point has been restored so far, so the log holds one entry.
+        assertEquals(1, details.path("restorePointLog").size(), details::toString);
         // The target was awaited until it was not down, so this restore is not forced.
         assertFalse(details.path("isForceRestore").asBoolean());
         assertTrue(ids("/streams/active").contains(id));
@@ -99,7 +101,9 @@
         // pauses, as its error handling mode says, and is resumed only once the failure is gone.
         jdbc.update("insert into adbm.cluster_issue (id, component, issue_type, details) values (?, 'pgbackrest', 'archiving_failure', ?)",
                 source, "Archive command pgbackrest archive-get failed");
-        awaitStream(id, "paused", rpName, "done");
+        JsonNode paused = awaitStream(id, "paused", rpName, "done");
+        // Pausing restores nothing, so the log still holds only the first restore point.
+        assertEquals(1, paused.path("restorePointLog").size(), paused::toString);
         // While the issue row exists, the resume action fails at its resume command step.
         JsonNode refused = run("POST", "/streams/" + id + "/resume", resume);
         assertEquals("failed", status(refused), refused::toString);
@@ -115,12 +119,9 @@
             StandIns.sleep(100);
         }
         assertDone(run("POST", "/streams/" + id + "/resume", resume));
-        details = awaitStream(id, "streaming", rpName, "done");
-        // The stream is streaming again before the restarted loop logs its restore point.
-        for (int i = 0; i < 300 && details.path("restorePointLog").size() < 2; i++) {
-            StandIns.sleep(100);
-            details = awaitStream(id, "streaming", rpName, "done");
-        }
+        // The stream is streaming again before the restarted loop logs its restore point, so the
+        // wait also covers the second restore point log entry.
+        details = awaitStream(id, "streaming", rpName, "done", 2);
         assertEquals(2, details.path("restorePointLog").size(), details::toString);
 
         assertDone(run("POST", "/streams/" + id + "/terminate", null));
@@ -177,14 +178,24 @@
 
     /** Waits for the stream's status and its latest restore point log entry. */
     private static JsonNode awaitStream(int id, String status, String rpName, String logStatus) {
+        return awaitStream(id, status, rpName, logStatus, 1);
+    }
+
+    /**
+     * Waits for the stream's status, its latest restore point log entry and at least minLogEntries
+     * entries in its restore point log.
+     */
+    private static JsonNode awaitStream(int id, String status, String rpName, String logStatus, int minLogEntries) {
         JsonNode details = uiOk("GET", "/streams/" + id, null);
         for (int i = 0; i < 300 && !(details.path("streamStatus").asText().equals(status)
                 && last(details.path("restorePointLog")).path("rpName").asText().equals(rpName)
-                && last(details.path("restorePointLog")).path("status").asText().equals(logStatus)); i++) {
+                && last(details.path("restorePointLog")).path("status").asText().equals(logStatus)
+                && details.path("restorePointLog").size() >= minLogEntries); i++) {
             StandIns.sleep(100);
             details = uiOk("GET", "/streams/" + id, null);
         }
         assertEquals(status, details.path("streamStatus").asText(), details::toString);
+        assertTrue(details.path("restorePointLog").size() >= minLogEntries, details::toString);
         assertEquals(rpName, last(details.path("restorePointLog")).path("rpName").asText(), details::toString);
         assertEquals(logStatus, last(details.path("restorePointLog")).path("status").asText(), details::toString);
         return details;
